The elapsed-time display can stop updating and never recover. Once its background thread has ended, the view keeps that dead thread, and the next refresh tries to start it again. That start fails silently, so the icon shows a running timer while the time stays frozen. Stopping the view also keeps a thread that was never started. The flags the loop reads are shared between threads without any guarantee that the loop sees changes. A refresh for a row with no values leaves the old worker marked as running. The thread lifecycle should be reliable across stop, refresh and re-creation.

The class builds a text and icon display for a timer row. A nested `ElapsedThread` runs an `ElapsedUpdateLoop`. Today the constructor loads the row. If the row has values, it creates the worker and then calls `refresh`, and `refresh` loads the same row a second time. `refresh` updates the display. It creates a worker only when `worker` is null. When the stored start value is above zero it sets the running flag and calls `worker.start()` inside a try block whose catch is empty.

That empty catch is the heart of the problem. Java threads can be started exactly once. The comment above the call admits the code relies on an `IllegalThreadStateException` being thrown and swallowed whenever the thread is already running. The same exception is thrown for a thread that has already terminated, and the code treats both cases alike. The running flag is set to true, `applyState` draws the pause icon because `worker.isRunning()` is true, and no thread is alive to move the time forward.

How can the reference point at a terminated thread? `stop()` guards everything with `worker.isAlive()`. It sets `finished`, interrupts and nulls the field only for a live thread. If the loop has already ended, `stop()` leaves the dead thread in `worker`. The loop probably ends when `finished` is set and may also end on its own, for example when the row cannot be read any more. On the next `refresh`, `worker == null` is false, so no new thread is made, and the start attempt fails silently. The same guard means that calling `stop()` on a worker that was created but never started leaves it in place unfinished.

A concrete case shows the present lines at work. Take a row whose timer start value is 1000 and whose accumulated time is 0, and a worker that has already terminated. `updateDisplay` runs once and shows the time as of that moment. `setRunning(true)` runs, `start()` throws and the exception vanishes, and the icon becomes the pause icon. The text then never changes again. Under the new lines, `startWorker` sees the state `TERMINATED` and sets `finished` on the old thread. It drops the old thread and builds a fresh `ElapsedThread`. `resumeWorker` finds that thread in state `NEW` and starts it, so the display keeps ticking.

The second weakness is visibility. `finished` and `running` are plain fields in `ElapsedThread`. They are written on the UI thread by `stop()` and `refresh()` and read by the loop on the worker thread. Without `volatile`, nothing guarantees that a loop spinning on those fields ever sees a change, so a stop request could in principle be missed. Marking both fields volatile is the smallest fix that matches how they are used: single writes of a boolean, no compound updates. The `worker` field is read and replaced the same way, so I make it volatile too. Adding `volatile` keeps the names and package access, so the loop's existing reads keep compiling.

I considered keeping the try/catch and narrowing it to `IllegalThreadStateException`. That would still mix up "already running" and "dead", and the dead case is exactly the one that needs different handling. `Thread.getState()` tells the cases apart without relying on exceptions. `NEW` means it may be started, `TERMINATED` means it must be replaced, and anything else means it is alive and only needs the flag. I also considered recreating the thread on every refresh. That would leave several loops writing into the same `TextView` unless every old one were finished and interrupted first, and it throws away a perfectly good live thread. Replacing only when the state demands it keeps one loop per view.

The structure follows from that. `startWorker` changes from "create unconditionally" to "make sure a usable worker exists". It returns at once when the current thread is not terminated. Otherwise it marks the dead thread finished, drops it and builds a new one. Because it now checks for itself, `refresh` calls it without the `worker == null` test. A small private `resumeWorker` sets the running flag and starts the thread only when its state is `NEW`. The empty catch disappears entirely. The stopped branch still just clears the running flag, as before.

`stop()` becomes unconditional about the reference. It takes the current worker into a local, nulls the field and returns if there was none. It then sets `finished` and interrupts only if the thread is alive. A never-started thread is therefore no longer kept around. It gets `finished` set and is dropped, and the next `refresh` builds a fresh one. Callers that call `stop()` and then `refresh`, as the reservation screen does, end up with a working worker in every case. I keep the interrupt limited to live threads, since interrupting a thread that never started or has already ended does nothing useful.

The constructor currently loads the row itself only to decide whether to return early, and `refresh` makes exactly the same check. Both use `DiscountRecords.loadValues` with the same id, and both return when the values are null or empty. So the constructor can simply hand off to `refresh` with its arguments. That removes a duplicate load and the separate `startWorker` call, because `refresh` creates the worker when it needs one. The outcome for a row with values is the same as before: a worker exists, the display is drawn, and the thread is started if the timer runs. For a row without values, no worker is made, as today.

The early return in `refresh` for a missing row needs one more step. `setAppointmentId(-1)` exists so that the next refresh shows nothing. Today, though, that refresh returns before touching the worker, so a worker left running from the previous row keeps its running flag set and probably keeps polling and redrawing. With the new lines, when the values are null or empty and a worker exists, its running flag is cleared before returning. For example, a view showing a running timer, then given id -1 and refreshed, today keeps `isRunning()` true. Under the new lines it becomes false. The icon is not redrawn on that path, and I leave that alone, since `applyState` is only ever reached after a successful load. I update the comment there, because the constructor no longer loads the row itself.

Some edge cases remain. There is a narrow window where a thread is alive when `startWorker` checks it but ends before the loop reads the new flag. Then updates resume only at the next refresh, which is no worse than today and needs no locking to close. `resumeWorker` reads `worker` into a local so that one call works on one thread object. All of these methods are called from the UI thread, so the `NEW` check followed by `start()` cannot race with another start. `applyState` still reads `worker.isRunning()` after `refresh` has set the flag, so the icon logic is unchanged for the normal paths.

Nothing public changes shape. The constructor, `stop()`, `refresh(...)` and the two setters keep their signatures. Callers construct the view, stop it and refresh it exactly as before. `ElapsedThread` keeps its package-private `finished` field and its accessors. It gains an `isFinished()` getter so the state can be read through a method. `updateDisplay`, including the expiry branch, is untouched.

A test should pin down several things. Terminating the worker and then refreshing a running row leaves a live thread in `worker` that is not the old one. Calling `stop()` on a view whose timer was never started leaves `worker` null and the old thread marked finished. Refreshing with a running row while the thread is alive neither throws nor creates a second thread. Refreshing with an id that has no values clears the running flag.

@@ -15,7 +15,8 @@
 
 public class ElapsedTimeView {
 
-    ElapsedThread worker;
+    // The thread currently driving the display; it is replaced once it has ended.
+    volatile ElapsedThread worker;
     long startTime;
     boolean showPlaceholder;
 
@@ -26,20 +27,33 @@
 		
 		this.startTime = startTime;
 		this.showPlaceholder = showPlaceholder;
-		ContentValues values = DiscountRecords.loadValues(startTime, act, dbHelper);
-		
-		if (values == null || values.size() == 0)
-			return;
-				
-		//Create the worker thread and show the current state
-		startWorker(act, dbHelper, handler, imageView, textView);
-		// refresh loads the row again and may start the worker.
+		
+		//Show the current state; refresh loads the row, returns early when it has no values,
+		// and otherwise creates the worker and starts it if the timer is running.
 		refresh(act, dbHelper, handler, imageView, textView, this.startTime, this.showPlaceholder);
 
 	}
 	
-	//Initializes the timer
+	//Lets the worker update the display, starting its thread only the first time
+	private void resumeWorker() {
+		final ElapsedThread current = worker;
+		current.setRunning(true);
+		// Only a thread that was never started may be started; one that is already
+		// alive picks up the running flag on its next pass.
+		if (current.getState() == Thread.State.NEW)
+			current.start();
+	}
+	
+	//Initializes the timer unless a worker that can still run already exists
 	private void startWorker(final Activity act, final DatabaseHelper dbHelper, final Handler handler, final ImageView imageView, final TextView textView) {
+		
+		if (worker != null) {
+			// A thread that has ended cannot be started again, so it is dropped and replaced.
+			if (worker.getState() != Thread.State.TERMINATED)
+				return;
+			worker.setFinished(true);
+			worker = null;
+		}
 		
 		//Thread that refreshes the display and reloads time
 		worker = new ElapsedThread(new ElapsedUpdateLoop(this, act, dbHelper, handler, textView, imageView));
@@ -108,11 +122,15 @@
 	//Kills the timer
 	public void stop() {
 		// The thread is set to finished and interrupted so a sleeping loop exits promptly.
-		if (worker != null && worker.isAlive()) {
-			worker.setFinished(true);
-			worker.interrupt();
-			worker = null;
-		}
+		// The reference is dropped even when the thread never started or has already ended,
+		// so the next refresh always builds a fresh worker instead of reusing a dead one.
+		final ElapsedThread current = worker;
+		worker = null;
+		if (current == null)
+			return;
+		current.setFinished(true);
+		if (current.isAlive())
+			current.interrupt();
 	}
 	
 	//Refreshes the timer after a pause
@@ -121,28 +139,26 @@
 		this.startTime = startTime;
 		this.showPlaceholder = showPlaceholder;
 		
-		// startTime is the row id here, as in the constructor.
+		// startTime is the row id here, as the constructor documents.
 		ContentValues values = DiscountRecords.loadValues(startTime, act, dbHelper);
 		
-		if (values == null || values.size() == 0)
+		if (values == null || values.size() == 0) {
+			// The row is gone or the id is -1: an existing worker stops updating the view
+			// for a row that has no values.
+			if (worker != null)
+				worker.setRunning(false);
 			return;
+		}
 		
 		//Show the current time
 		updateDisplay(act, textView, values.getAsLong(act.getString(R.string.key_timer_start)), values.getAsLong(act.getString(R.string.key_timer_time)));
 
-		//Create a worker thread if it doesn't exist
-		if (worker == null)
-			startWorker(act, dbHelper, handler, imageView, textView);
-
-		//If the timer is running, make sure the thread starts again
+		//Create a worker thread if there is none or the old one has ended
+		startWorker(act, dbHelper, handler, imageView, textView);
+
+		//If the timer is running, make sure the thread runs; otherwise it only idles
 		if (values.getAsLong(act.getString(R.string.key_timer_start)) > 0) {
-		    // Starting an already-started thread throws, so the error is swallowed and the flag
-		    // alone resumes updates.
-		    worker.setRunning(true);
-		    try {
-		        worker.start();
-		    } catch (Exception e) {}
-
+		    resumeWorker();
 		} else {
 			worker.setRunning(false);
 		}
@@ -164,12 +180,19 @@
 
     /**
      * Carries the flags that ElapsedUpdateLoop polls; setting finished ends the loop.
+     * The flags are written on the UI thread and read by the loop's thread, so they are
+     * volatile to make a change visible to the loop without further locking.
+     * A thread that has ended is never started again; the view replaces it instead.
      */
     class ElapsedThread extends Thread {
     	
-    	boolean finished = false;
-    	
-    	private boolean running = false;
+    	volatile boolean finished = false;
+    	
+    	private volatile boolean running = false;
+    	
+    	public boolean isFinished() {
+    		return finished;
+    	}
     	
     	ElapsedThread(Runnable runnable) {
     		super(runnable);
